The invoke function of DispatchAction mixes picking an action with carrying it out. The rule for which device type stays checked, the tip rotation, connecting a visible device and targeting a found binocular are all written inside its branches. To check the device filter rule or the tip rotation, you have to build a store or Compose state and fire an action by number. Make those branches of invoke short, and make both rules checkable from plain values. What each kind does, including order, logs and saved settings, must stay exactly as it is.

DispatchAction is one callback class where an integer kind selects a branch of a when expression inside invoke. Most of a branch's job should be to cast receiver and argument and hand them on. Four branches do much more than that: kind 26 decides the next device filter and stores it, kind 15 connects a visible device, kind 9 rotates through tips, and kind 0 makes a found binocular the current target. Their rules sit between casts, log calls and state writes, nested inside the branches of invoke.

Kind 26 is the heaviest. It reads effectiveFilter, turns the automatic filter off if it is on, works out the next filter with a nested when, compares the result with selectedFilter, and then writes the state, the saved setting and a log line. The only part that needs thought is the nested when, because it models two checkboxes with a single value and refuses to clear the last one. Everything around it is plumbing.

That rule depends on nothing but the current filter and the tapped type. Today, though, a test can reach it only by building a DeviceFilterState, constructing DispatchAction with the number 26 and invoking it. The onboarding screen builds exactly this kind with its view model and a device type, so the rule backs a control that users tap, and it deserves a direct check.

So I split kind 26 into two pieces. A pure function, nextDeviceFilter, takes the current filter and the tapped type and returns the next filter. A private function, toggleDeviceType, keeps the side effects in their present order and calls the pure one. The branch itself keeps its two casts and makes one call.

One input shows that the result holds. Suppose effectiveFilter is All, selectedFilter is All, automaticFilter is true, and the user taps Telescope. The present lines log the manual check, switch the automatic filter off, compute Binocular, find that it differs from All, and then write the state, the HubDeviceFilter setting and the second log line. The new lines take the same steps, and nextDeviceFilter(All, Telescope) returns Binocular.

The opposite case matters as much. With effectiveFilter and selectedFilter both at Telescope and the automatic filter off, tapping Telescope gives Telescope in both versions. The comparison with selectedFilter then fails, so nothing is written, saved or logged. Tapping Binocular from the same state gives All, which does get stored.

The order of the reads is the easiest thing to break here. The present code reads effectiveFilter into current before it calls setAutomaticFilter(false). The effective value probably depends on whether automatic mode is on, so reading it afterwards could start the rule from a different filter than the one the user was looking at. I keep the read first in toggleDeviceType and add a comment that gives the reason.

Kind 9 gets the same treatment on a smaller scale. Advancing a tip is (index + 1) % count, which I move to nextTipIndex. With 3 tips and index 2, the present expression gives 3 % 3, which is 0, and nextTipIndex(2, 3) gives 0 as well. From index 0 both give 1. The isNotEmpty check stays in the branch, because a count of 0 would still throw ArithmeticException, and the comments on both sides now say who is responsible for that. Putting the check inside the function would force it to invent an index for an empty list.

For kind 15 I move only the visible-device part, into connectVisibleDevice. It copies the device once, and that one copy is both passed to replaceConnectedDevice and recorded in deviceHistoryStore. Calling copy twice would put two separate objects in those places, so the local value connected has to survive the move. An invisible device still passes through without touching the store.

The rest of kind 15 stays in its branch on purpose. The comment there says that a null lastSeen starts no persist job and that the argument is then never cast to a scope. If I moved the whole branch into a function with a CoroutineScope parameter, the cast would happen before the call, and a call with a null lastSeen and an argument that is not a scope would start to throw. Keeping that part inline avoids this change without passing an untyped value around.

Kind 0 becomes selectBinocular, which takes the BinocularState and the flag. It still sets the coordinator's primaryDevice, then currentTarget, and only then sets the flag to true. When findDevice returns null, all three stay untouched. The branch casts the argument to a MutableState before it casts the receiver today, and I keep that order so that a mismatched pair fails on the same cast as before.

I considered replacing the numeric kinds with named constants or with one class per action. Either would make the call sites easier to read, but it would touch every label and probably every caller, and it would not by itself make the filter rule testable. The constructor with its three parameters stays as it is, so existing callers such as the onboarding screen and the section download callback compile and behave as they do now. I also leave the sky-window branch inline: it is one condition with two short steps and has no rule worth a name.

The two pure functions go into a companion object and the three that have side effects stay private. The class is internal, so code in the module, including its tests, can call DispatchAction.nextDeviceFilter without constructing an action, and nothing new leaks out of the module. The class comment gains a sentence that says where the moved steps are, because a reader who starts from a kind number would otherwise expect to find everything inside the when.

Tests should pin the filter rule as a small table. From All, Telescope gives Binocular and Binocular gives Telescope. From Telescope, Telescope stays and Binocular gives All. From Binocular, Binocular stays and Telescope gives All. For tips, index 2 of 3 gives 0, and a single tip stays at index 0. One test through invoke with kind 26 is still worth having, with the automatic filter on and a tap whose result equals selectedFilter: automatic mode must go off, while no setting is saved.

@@ -64,6 +64,8 @@
  * cast to what that branch expects. A mismatched pair throws ClassCastException. Any kind outside
  * 0 to 28 falls to the sky-window branch.
  * Kinds 12 to 14 (the onboarding buttons) are in app.onboarding6.OnboardingStepAction.
+ * The steps of kinds 0 and 26 and the visible-device part of kind 15 are in private functions
+ * below invoke. The rules for the next device filter and the next tip are in the companion object.
  */
 internal class DispatchAction(
     val kind: Int,
@@ -85,28 +87,7 @@
             26 -> {
                 val store = receiver as DeviceFilterState
                 val type = argument as SummaryState
-                val current = store.effectiveFilter.value
-                // Any manual tap turns the automatic filter off first, even when the filter it
-                // leads to equals the stored one.
-                if (store.automaticFilter.value) {
-                    MapHelpers.logInfo(AppLogger.instance, "[Hub] Device checked by hand: automatic filter off", LogCategory.AppPresentation)
-                    store.setAutomaticFilter(false)
-                }
-                // Acts like two checkboxes. From All, tapping Telescope leaves Binocular, and
-                // tapping anything else leaves Telescope. From Telescope, tapping Telescope keeps
-                // Telescope, so the last checked type cannot be cleared. Tapping any other type
-                // returns All.
-                val next = when (current) {
-                    SummaryState.All -> if (type == SummaryState.Telescope) SummaryState.Binocular else SummaryState.Telescope
-                    else -> if (current == type) current else SummaryState.All
-                }
-                // next is derived from effectiveFilter but compared with selectedFilter. The state
-                // write, the saved setting and the log run only when those two differ.
-                if (next != store.selectedFilter.value) {
-                    store.selectedFilter.value = next
-                    store.filterSource.putString2(SettingKey.HubDeviceFilter, next.rawValue)
-                    MapHelpers.logInfo(AppLogger.instance, "[Hub] Device filter → ${next.rawValue}", LogCategory.AppPresentation)
-                }
+                toggleDeviceType(store, type)
             }
             25 -> {
                 val store = receiver as DeviceFilterState
@@ -181,13 +162,7 @@
                 // The store is resolved from AppContext on each call rather than passed in.
                 val devicesStore = AppContext.resolve(DevicesStateStore::class.java)
                 val captured = receiver as UniDevice
-                // Only a visible device is copied. That single copy becomes the connected device
-                // and is also the one recorded in history.
-                if (captured.isVisible) {
-                    val connected = captured.copy()
-                    devicesStore.replaceConnectedDevice(connected)
-                    devicesStore.deviceHistoryStore.record(connected)
-                }
+                connectVisibleDevice(devicesStore, captured)
                 // lastSeen serves as the device id here. When it is null no persist job starts,
                 // and the argument is never cast to a scope.
                 val deviceId = captured.lastSeen
@@ -211,9 +186,9 @@
                 val tips = receiver as List<*>
                 val index = argument as MutableIntState
                 if (tips.isNotEmpty()) {
-                    // Cycles through the tips. With 3 tips, index 2 wraps to 0. The empty check
-                    // prevents an Int modulo by zero, which would throw ArithmeticException.
-                    index.intValue = (index.intValue + 1) % tips.size
+                    // The empty check keeps a count of 0 away from the modulo in nextTipIndex,
+                    // which would throw ArithmeticException.
+                    index.intValue = nextTipIndex(index.intValue, tips.size)
                 }
             }
             8 -> {
@@ -278,15 +253,7 @@
             }
             0 -> {
                 val state = argument as MutableState<Boolean?>
-                // When the binocular is found, its id becomes the coordinator's primary device,
-                // the device becomes the current target, and the flag is set true. When it is
-                // absent, nothing changes, including the flag.
-                val candidate = (receiver as BinocularState).findDevice()
-                if (candidate != null) {
-                    AppPresentationCoordinator.primaryDevice = candidate.id
-                    AppPresentationCoordinator.currentTarget = candidate
-                    state.value = true
-                }
+                selectBinocular(receiver as BinocularState, state)
             }
             else -> {
                 // Kinds 12 to 14 and negative kinds also land here, since no branch above names
@@ -302,4 +269,60 @@
             }
         }
     }
+
+    private fun toggleDeviceType(store: DeviceFilterState, type: SummaryState) {
+        // Read before automatic mode goes off, so the tap acts on the filter that was in effect.
+        val current = store.effectiveFilter.value
+        // Any manual tap turns the automatic filter off first, even when the filter it leads to
+        // equals the stored one.
+        if (store.automaticFilter.value) {
+            MapHelpers.logInfo(AppLogger.instance, "[Hub] Device checked by hand: automatic filter off", LogCategory.AppPresentation)
+            store.setAutomaticFilter(false)
+        }
+        val next = nextDeviceFilter(current, type)
+        // next is derived from effectiveFilter but compared with selectedFilter. The state write,
+        // the saved setting and the log run only when those two differ.
+        if (next != store.selectedFilter.value) {
+            store.selectedFilter.value = next
+            store.filterSource.putString2(SettingKey.HubDeviceFilter, next.rawValue)
+            MapHelpers.logInfo(AppLogger.instance, "[Hub] Device filter → ${next.rawValue}", LogCategory.AppPresentation)
+        }
+    }
+
+    // Only a visible device is copied. That single copy becomes the connected device and is also
+    // the one recorded in history.
+    private fun connectVisibleDevice(devicesStore: DevicesStateStore, captured: UniDevice) {
+        if (captured.isVisible) {
+            val connected = captured.copy()
+            devicesStore.replaceConnectedDevice(connected)
+            devicesStore.deviceHistoryStore.record(connected)
+        }
+    }
+
+    // When the binocular is found, its id becomes the coordinator's primary device, the device
+    // becomes the current target, and the flag is set true. When it is absent, nothing changes,
+    // including the flag.
+    private fun selectBinocular(binocular: BinocularState, found: MutableState<Boolean?>) {
+        val candidate = binocular.findDevice()
+        if (candidate != null) {
+            AppPresentationCoordinator.primaryDevice = candidate.id
+            AppPresentationCoordinator.currentTarget = candidate
+            found.value = true
+        }
+    }
+
+    companion object {
+        /**
+         * Acts like two checkboxes. From All, tapping Telescope leaves Binocular, and tapping
+         * anything else leaves Telescope. From a single type, tapping that type keeps it, so the
+         * last checked type cannot be cleared. Tapping any other type returns All.
+         */
+        fun nextDeviceFilter(current: SummaryState, type: SummaryState): SummaryState = when (current) {
+            SummaryState.All -> if (type == SummaryState.Telescope) SummaryState.Binocular else SummaryState.Telescope
+            else -> if (current == type) current else SummaryState.All
+        }
+
+        /** Cycles through the tips: with 3 tips, index 2 wraps to 0. The count must not be 0. */
+        fun nextTipIndex(index: Int, count: Int): Int = (index + 1) % count
+    }
 }
